Whenever the video channel list arrives again, for example after tapping retry or after a repeated load, the video section throws away every channel page and builds new ones. This happens even when the server sends back exactly the same channels. Every page then reloads its video list from the network, and the visible list loses its scroll position.

When the channel ids and their order have not changed, the pages that are already built should stay as they are. If only the channel names changed, just the header titles should update. A full rebuild should happen only when the set or order of channels really changes.

Today every successful channel response that is not empty goes through the same path. onSuccess calls showContent, stores the new CateChannels and calls showChannels(-1). showChannels reads the channel id of the current page, creates one new VideoChildFragment per channel, hands the new list to pagerAdapter.setFragments, calls notifyDataSetChanged and then reconfigures the header indicator. The comment just above setFragments already says the cost: each reload builds new child fragments for all channels, so every page loads its list again.

That rebuild is reached from several places. initViews calls loadChannels, onErrorClick calls it again behind the loading view, and onLazyLoad calls it when the pager is empty. The channel manager may also answer more than once for a single request, for instance from a cache and then from the network, but that is only a guess and still has to be checked. In the common case the answer is the same list as before. Each new fragment then issues its own list request. With setOffscreenPageLimit(1), up to three pages around the current one do this at once. The visible list also comes back at the top. None of that work is needed when nothing changed.

The fix rests on what the pager is built from. A page depends on the channel behind it, and showChannels already treats the channel id as that page's identity when it keeps the shown channel. So if the new list has the same ids in the same order, and the adapter still holds as many pages as the list has channels, the existing fragments are still right for their positions. In that case onSuccess can keep them and skip showChannels.

I remember the previous CateChannels before overwriting the field and compare the two channel lists position by position. I read each id into an int local before comparing. That way the check is correct whether getId returns a primitive or a boxed value, and boxed values compared with != would compare references.

Names are a separate question. The tab strips and the single-channel title show channel.getName(), so a renamed channel with an unchanged id should still reach the header. For that case I only replace the adapter's titles and re-run the header setup. I do not touch the fragments or call notifyDataSetChanged. Calling notifyDataSetChanged on an adapter whose fragment list is the same could still make it drop and rebuild pages, depending on how ChannelPagerAdapter answers getItemPosition. Skipping it avoids that risk. The indicators' refresh methods probably re-read titles from the adapter, as they must already do after a full reload.

Because of that, the header block moves out of showChannels into its own private method, updateHeader, which takes the channel list. Both the full path and the titles-only path call it. Its branches stay the same. With one channel, the three header widgets are hidden and channelTitle shows the first channel's name. With two or three, tabIndicator is bound to the pager and refreshed. Otherwise slidingIndicator and moreButton are shown. The method reads the size once instead of calling cateChannels.getAll() repeatedly. Building the title strings also moves into a small helper, so both paths produce titles the same way.

I considered a finer scheme that keeps existing fragments per channel id and only creates fragments for new ids when the list changes partly. The code hints at it, since showChannels already maps ids to positions. But whether a fragment instance can safely move to another position depends on how ChannelPagerAdapter and the fragment manager tag and reattach pages, and that cannot be settled from here. So a list that differs in membership or order still takes the existing full rebuild. Its behaviour, including keeping the shown channel through targetPageIndex, stays exactly as it is.

An example shows the difference. Suppose the pager shows ids 5, 8 and 12 named A, B and C, with channel 8 at index 1, and the same list arrives again. Today three new VideoChildFragments are created, the adapter is notified, setCurrentItem(1) is called, and the new pages each load their lists again. After the change, the id check and the name check both pass. onSuccess calls showContent, stores the new CateChannels and returns. No fragment is created, and the pager stays on index 1 with its list and scroll position as they were.

A second example: the list 5, 12 arrives while channel 8 is shown. The sizes differ, so the pagerAdapter.getCount() check fails before sameChannelIds is reached and showChannels(-1) runs as today. Channel 8 is not in the new list, targetPageIndex stays -1 and the pager position is not set. The only difference is that the header is now configured through updateHeader, with the same branches.

If ids 5, 8 and 12 arrive with the names A, B2 and C, the ids match but the names do not. setTitles receives A, B2 and C, and updateHeader rebinds and refreshes tabIndicator, since there are three channels. The fragments stay. Each of them still holds the Channel object it was created with, so a child that shows its own channel name would keep the old name. The child most likely uses only the id for its requests, but that is worth checking in VideoChildFragment.

There are some edge cases. The first response finds cateChannels null, so the comparison is skipped and the full path runs. An empty response still goes to showEmpty and keeps the earlier cateChannels, as the comment there says. The pagerAdapter.getCount() guard makes sure that a pager which, for any reason, does not hold the previous list is rebuilt rather than trusted. The name comparison is null-safe, because a channel name might be null, and it needs no new import. Duplicate ids do no harm, because the comparison is positional.

Callers see no change in what they call. MainActivity still creates the fragment with its no-argument constructor and calls refreshCurrentChannel, which is untouched and keeps acting on whatever page is current. That page is now more often the same instance across reloads. The class comment gets one more sentence describing when pages are kept, and the comment above setFragments is reworded so that it no longer claims every reload rebuilds everything.

A test should pin down several behaviours. Delivering the same CateChannels twice through onSuccess must leave every fragment instance returned by pagerAdapter.getItem the same, and must leave the current item unchanged. Delivering the same ids with one new name must keep the fragments and change the adapter's title at that position. Delivering a reordered or shortened list must produce new fragment instances and keep the previously shown channel when its id survives. A one-channel list and a two-channel list should still show channelTitle and tabIndicator respectively after both the full path and the titles-only path.

@@ -4,7 +4,8 @@
  * channel. The header depends on the channel count: one channel shows a plain title, two or three
  * use the scaling tab strip, and more use the sliding strip with a more button. When a new list
  * arrives, the pager keeps the channel that was shown, and refreshCurrentChannel lets outside code
- * reload the visible page.
+ * reload the visible page. A list with the same channel ids in the same order keeps the pages that
+ * are already built; only changed names reach the header.
  */
 package com.obneza.news.ui.fragment;
 
@@ -114,34 +115,40 @@
         // changed. With ids 5, 8 and 12 and channel 8 shown, it becomes 1.
         int targetPageIndex = -1;
         int i = 0;
+        List<Channel> all = cateChannels.getAll();
         List<BaseChannelFragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (Channel channel : cateChannels.getAll()) {
+        for (Channel channel : all) {
             VideoChildFragment fragment = VideoChildFragment.newInstance(channel);
             fragments.add(fragment);
-            titles.add(channel.getName());
             if (channelId >= 0 && channel.getId() == channelId) {
                 targetPageIndex = i;
             }
             i++;
         }
 
-        pagerAdapter.setTitles(titles);
-        // Each reload builds new child fragments for all channels, so every page loads its list
-        // again.
+        pagerAdapter.setTitles(collectTitles(all));
+        // A full reload builds new child fragments for all channels, so every page loads its list
+        // again. onSuccess only comes here when the channel ids or their order changed.
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
 
+        updateHeader(all);
+        if (targetPageIndex >= 0) {
+            viewPager.setCurrentItem(targetPageIndex);
+        }
+    }
+
+    private void updateHeader(List<Channel> all) {
+        int count = all.size();
         //如果只有一个频道分类,不显示TabSlide,直接显示文字
-        if (cateChannels.getAll().size() == 1) {
+        if (count == 1) {
             slidingIndicator.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
             tabIndicator.setVisibility(View.GONE);
             channelTitle.setVisibility(View.VISIBLE);
-            String name = cateChannels.getAll().get(0).getName();
+            String name = all.get(0).getName();
             channelTitle.setText(name);
-        } else if (cateChannels.getAll().size() == 3
-                || cateChannels.getAll().size() == 2) {
+        } else if (count == 3 || count == 2) {
             // Two or three channels use the scaling tab strip, which is bound to the pager and
             // then refreshed.
             tabIndicator.setViewPager(viewPager);
@@ -158,9 +165,6 @@
             channelTitle.setVisibility(View.GONE);
             slidingIndicator.refresh();
         }
-        if (targetPageIndex >= 0) {
-            viewPager.setCurrentItem(targetPageIndex);
-        }
     }
 
     @Override
@@ -170,7 +174,18 @@
             showEmpty();
         } else {
             showContent();
+            CateChannels previous = cateChannels;
             cateChannels = channels;
+            // The same ids in the same order keep the built pages, their lists and the current
+            // position; only a rename refreshes the header titles.
+            if (previous != null && pagerAdapter.getCount() == channels.getAll().size()
+                    && sameChannelIds(previous.getAll(), channels.getAll())) {
+                if (!sameChannelNames(previous.getAll(), channels.getAll())) {
+                    pagerAdapter.setTitles(collectTitles(channels.getAll()));
+                    updateHeader(channels.getAll());
+                }
+                return;
+            }
             showChannels(-1);
         }
     }
@@ -186,5 +201,45 @@
         loadChannels();
     }
 
+    /**
+     * True when both lists hold the same channel ids in the same order, so the pages built for the
+     * old list still fit the new one.
+     */
+    private static boolean sameChannelIds(List<Channel> oldList, List<Channel> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            int oldId = oldList.get(i).getId();
+            int newId = newList.get(i).getId();
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the names position by position; both lists must already have the same size.
+     */
+    private static boolean sameChannelNames(List<Channel> oldList, List<Channel> newList) {
+        for (int i = 0; i < oldList.size(); i++) {
+            String oldName = oldList.get(i).getName();
+            String newName = newList.get(i).getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> collectTitles(List<Channel> channels) {
+        List<String> titles = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            titles.add(channel.getName());
+        }
+        return titles;
+    }
+
 
 }
